When an audio test of the web page screen fails while waiting for a state, the failure says only that something was false. It should say which event, clip and state were expected and what the page heard last, so that a wrong state can be told from silence.

The position the page hears is also checked only once, after a pause and a second play. The tests should also pin it down right after a seek, and cover seeking a playing clip both forward and back. No existing check may become weaker.

The audio tests all wait the same way: they wrap `activity.heard(...)` in `waitFor` and hand the resulting Boolean to `assertTrue`. That is fine while the tests pass. When one fails, the Boolean is all that is left, and `assertTrue` without a message reports a bare assertion error. The interesting fact, what the page did hear, is thrown away although `heard` reads it from `lastEvent()` on every try.

A concrete case is a clip the page expects to play but which fails to download. The page then hears `readingjourney.playAudioProgress` with the number 30103 where the string "playing" is expected. Under the present lines `heard` keeps answering false, the wait gives up, and the failure carries no word about 30103. With a message built from the last event, the same failure names the expected event, url and state and then shows the pair that was heard, with 30103 in its detail. That separates a download problem from a player problem at a glance.

The second gap is the position. The only place that looks at it is the end of the pause test, where element 2 of the last detail has to be 3,200 within 100. By then a seek to 1 s, two seconds of playing, a pause and a second play have all happened. If the seek were ignored, the clip would stand near 2,000 at the pause and near 2,200 at the end, and the failure would look like a resume bug. A check for 3,000 before the pause fails first in that case, with about 2,000 heard, and points at the seek.

Seeking itself has no case of its own. The one seek in the pause test happens right after playing starts, so it goes forward by nearly a second, and nothing shows that a page can move a clip back. Rewinding is the more telling direction, because a reporter that only ever let the position grow would pass everything that exists today.

So I want two small assertions next to `heard`. `assertHears` waits for a state and explains itself when the state does not come. `assertPosition` looks at where the last event puts a clip. Nearly all the waits are on the play event, so that event becomes the default of an optional parameter, and the one wait on `readingjourney.loadAudioProgress` passes its own name. The calls become short enough that the url and the state stand out.

I considered folding the position into the waiting assertion as another optional argument, since one helper looks neater than two. That would quietly weaken the existing check. A playing clip moves by itself: if the second play wrongly started from zero, the page would hear about 200 after the 200 ms, but a wait that lets the clip run on could still see it pass 3,200 later and succeed. The position therefore has to be read once, at the moment the test has chosen, and the comment on the helper should say so.

The same thought applies to the looping clip. After 2,500 ms the test asserts `heard` directly, with no wait, to show that the clip is still playing past its 1,000 ms length. Moving that line to the waiting form would allow a clip that had stopped and started again to pass. I leave it as it is and change only the wait before it.

`assertPosition` can also be a little stricter than the line it takes over from. Today the number is read from whatever event came last, without asking which event or which clip it belongs to. I compare the event name and the url first, and then the number with the same tolerance of 100. For the pause test, a last event at 3,150 passes under both forms, and one at 3,050 fails under both. An event for another url at 3,200 passes today and fails with the new check.

The message in `assertHears` is built whether or not the wait succeeds, because `assertTrue` takes a ready string. That costs one more `lastEvent()` per call, which is nothing here, and the wait has just parsed the same kind of script. If no script has run yet, `lastEvent` probably gives an empty name and an empty array, so the message still forms and shows that the page heard nothing.

The new seek case uses a 10 s clip, like the pause test, so neither seek comes near the end. It seeks to 6 s and plays for one second, which should put the page at 7,000, then seeks back to 2 s and plays for another second, which should put it at 3,000. If the backward seek were ignored, the page would hear about 8,000 instead, far outside the tolerance. A last wait for "playing" shows that seeking has not left the clip in some other state, and stopping it keeps the player from running on, as the pause test already does.

One assumption needs checking when this runs: that the page is told of progress often enough between a seek and the check. The existing check already needs a report within 100 ms of the right place after only 200 ms, so whole seconds of playing should be safe. I do not check a position on the "paused" event, because I am not sure that this event carries one; the 3,000 check sits before the pause for that reason, while the clip still plays.

Only the tests change, so no app behaviour is affected. The expected states, the error number and the served clips stay the same, and every wait that moves to the new form still requires the same event, url and state. The comment at the top of the file describes the helpers, so it should mention the two new ones too.

@@ -3,6 +3,8 @@
  * builds it from the intent the route started. `browser` and `engine` reach the platform WebView
  * and its shadow, and `bridge` returns the JavaScript interface registered as "readingjourney".
  * `lastEvent` parses the last script the app evaluated into an event name and a detail array.
+ * `assertHears` waits for such an event about a clip, and `assertPosition` checks where the last
+ * one puts the clip.
  * Because the shadow loads nothing, page loading is acted out by calling the WebViewClient and
  * WebChromeClient callbacks by hand. The tests cover URL parameters and the title, bridge calls,
  * which pages get the access token, audio playback reported to the page, and the offline error
@@ -96,6 +98,31 @@
     private fun WebViewActivity.heard(event: String, url: String, state: Any) =
         lastEvent().let { it.first == event && it.second[0] == url && it.second[1] == state }
 
+    /**
+     * Waits until the page hears this state of this url, on the play event unless another is named.
+     * If it never does, the failure tells what the page heard last.
+     */
+    private fun WebViewActivity.assertHears(
+        url: String,
+        state: Any,
+        event: String = "readingjourney.playAudioProgress"
+    ) {
+        val arrived = waitFor { heard(event, url, state) }
+        assertTrue("expected $event for $url to be $state, but the page last heard ${lastEvent()}", arrived)
+    }
+
+    /**
+     * Checks that the last event is about this url playing and puts it at this position, give or
+     * take 100 ms. It does not wait: a playing clip moves on, so a wait could let a clip that
+     * started too early reach the position after all.
+     */
+    private fun WebViewActivity.assertPosition(url: String, positionMs: Int) {
+        val (event, detail) = lastEvent()
+        assertEquals("readingjourney.playAudioProgress", event)
+        assertEquals(url, detail[0])
+        assertEquals("position in $detail", positionMs.toDouble(), detail.getInt(2).toDouble(), 100.0)
+    }
+
     /** A clip on the stand-in's file store, as a page's audio lives on a server. */
     private fun clip(name: String) = TestBackend.server.baseUrl() + "/files/audio/" + name
 
@@ -193,7 +220,7 @@
 
         // `playAudio` caches the clip first and then plays it, and the page hears "playing".
         activity.bridge().playAudio(clip)
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", clip, "playing") })
+        activity.assertHears(clip, "playing")
         AudioPlayManager.unregisterListener(listener)
         assertEquals(listOf(Looper.getMainLooper().thread), bufferedOn)
         // The cached file has the served clip's full length, so playback began only after the
@@ -201,7 +228,7 @@
         assertTrue(CacheManager.getInstance()!!.getCacheFile(clip)!!.length() == 36_406L)
         // One second of looper time carries the 1 s clip to its end, so the page hears "ended".
         TestBackend.idleFor(1_000)
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", clip, "ended") })
+        activity.assertHears(clip, "ended")
     }
 
     @Test
@@ -211,17 +238,42 @@
         val clip = clip("c3.mp3")
         val activity = open(page)
         activity.bridge().playAudio(clip)
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", clip, "playing") })
+        activity.assertHears(clip, "playing")
 
         // Seeked to 1 s, played on for 2 s, paused and played again: it goes on from 3 s.
         activity.bridge().seekAudio(clip, 1f)
         TestBackend.idleFor(2_000)
+        // Checked before the pause too, so that a lost seek is not taken for a wrong resume.
+        activity.assertPosition(clip, 3_000)
         activity.bridge().pauseAudio(clip)
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", clip, "paused") })
+        activity.assertHears(clip, "paused")
         activity.bridge().playAudio(clip)
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", clip, "playing") })
+        activity.assertHears(clip, "playing")
         TestBackend.idleFor(200)
-        assertEquals(3_200.0, activity.lastEvent().second.getInt(2).toDouble(), 100.0)
+        activity.assertPosition(clip, 3_200)
+        activity.bridge().stopAudio(clip)
+    }
+
+    @Test
+    fun aPlayingClipIsSoughtForwardAndBack() {
+        // Neither seek brings a 10 s clip near its end.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val clip = clip("c3.mp3")
+        val activity = open(page)
+        activity.bridge().playAudio(clip)
+        activity.assertHears(clip, "playing")
+
+        // Forward to 6 s, then played on for 1 s.
+        activity.bridge().seekAudio(clip, 6f)
+        TestBackend.idleFor(1_000)
+        activity.assertPosition(clip, 7_000)
+
+        // Back to 2 s, then played on for 1 s: the page hears a smaller position than before.
+        activity.bridge().seekAudio(clip, 2f)
+        TestBackend.idleFor(1_000)
+        activity.assertPosition(clip, 3_000)
+        // The clip plays on after both seeks.
+        activity.assertHears(clip, "playing")
         activity.bridge().stopAudio(clip)
     }
 
@@ -262,16 +314,16 @@
         val missing = TestBackend.server.baseUrl() + "/files/missing.mp3"
         activity.bridge().loadAudio(missing)
         // For a download failure, the detail carries the number 30103 in place of a state string.
-        assertTrue(waitFor { activity.heard("readingjourney.loadAudioProgress", missing, 30103) })
+        activity.assertHears(missing, 30103, "readingjourney.loadAudioProgress")
         // Playing the same missing URL reports the same number on the play event.
         activity.bridge().playAudio(missing)
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", missing, 30103) })
+        activity.assertHears(missing, 30103)
 
         // A looping clip never ends.
         val loop = clip("c2.mp3")
         // `playAudioControl` takes JSON with the url and an `isLoop` flag.
         activity.bridge().playAudioControl("""{"url":"$loop","isLoop":true}""")
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", loop, "playing") })
+        activity.assertHears(loop, "playing")
         // 2.5 s is past the 1 s length, so a clip that did not loop would have ended by now.
         TestBackend.idleFor(2_500)
         assertTrue(players.last().isLooping)
@@ -280,6 +332,6 @@
         // A clip from the app's assets plays without a download.
         val asset = "file:///android_asset/fonts/DIN-Num-Medium.ttf"
         activity.bridge().playAudio(asset)
-        assertTrue(waitFor { activity.heard("readingjourney.playAudioProgress", asset, "playing") })
+        activity.assertHears(asset, "playing")
     }
 }
